Finding a named index in the data cache gets slower with every index the cache holds. Each lookup by name walks the stored indexes from the front, comparing names until one matches, so an index built late is always the most expensive to fetch or drop. Fetching an index that exists should cost roughly the same however many others were built before it.

Results must stay as they are: the same matches, the same null or false for unknown names, the same build order. Code that reads or changes the public list directly must keep working.

Three methods answer a question about an index name here: isUsedTheIndexName, getIndex and dropIndex. Each has its own copy of the same loop, which starts at position 0 of list, casts the element, asks for its name and compares it with the argument. The cost of a successful lookup is therefore the position of the index plus one, and getIndex then reads the matched element from the list a second time to build the view.

The one that matters is getIndex. It returns a new view with its own cursor on every call, so code that wants several independent iterations has to call it repeatedly, and probably does so inside larger loops. Building happens once per index and includes sorting and grouping the rows, so the name check there is small beside the rest. Dropping an index is rarer still, but it shares the loop and should share the remedy.

Take a cache holding A, B and C in that order. Today getIndex("C") compares against A, then B, then C, and only then creates the view. With a recorded position for each name, the same call reads 2 from a hash map, makes one comparison at position 2 to confirm the name, and creates the view from that element. For A the two approaches cost about the same, so the gain is in the later indexes and grows with their number.

The obvious design is a map from name straight to DataCacheIndexData. I decide against it because list is a public field. Any other class can add, remove or replace elements, or even assign a different list, and a map holding the data objects would go on handing out an index that is no longer in it. I don't know whether any caller does this, and it still has to be checked, but the field permits it, and a faster lookup should not quietly take that away.

So I store positions and keep list as the authority. A recorded position is only a hint: it is accepted if it lies below the current size and the element there really carries the requested name. If either test fails, or if there is no recorded position, the lookup falls back to the front-to-back scan used today. A stale hint then costs time but never yields an element with the wrong name.

That fallback means a name that does not exist still costs a full scan. I could skip it whenever the map and the list have the same size, but an element replaced directly in the list leaves the size unchanged and would then be missed. The main place where a miss is normal is the check at the top of buildIndex, where a handful of string comparisons hardly counts against the work of constructing the index. I prefer to keep misses exact and speed up the hits.

I also considered letting the scan write down what it finds, so that the positions repair themselves during lookups. That would turn getIndex from a pure read of the list into an operation that modifies a HashMap. Two threads fetching views at the same time only read shared state today, and I don't want to introduce a race there for the sake of a rare repair. Positions are therefore written only by buildIndex and dropIndex, which already modify the list.

Dropping needs the most care, because removing an element shifts everything behind it. Suppose A is dropped from A, B, C: B moves to 0 and C to 1. The recorded position for A has to go, and the positions from the removed slot onward have to be written again, giving B 0 and C 1. If that step were left out, C would still be recorded at 2, which is not below the new size of 2, so the scan would find it correctly but the speed would be lost. Rewriting the tail adds little to list.remove, which already shifts the same elements.

The order of steps in dropIndex stays the same where it can be observed. The index is released first and removed from the list afterwards, so if release throws, the element is still in the list and its recorded position is still right. An unknown name still returns false without touching anything. In buildIndex the position is recorded only after the new element is in the list, so a failed construction leaves no trace in the map.

Null names behave as before. Asking for null when all stored names are real finds no recorded position and then scans, where equals(null) is false for each, so getIndex gives null. Matching also stays exact and case-sensitive, since both the confirmation and the scan use equals on the stored name. The one case that could differ is a duplicate name pushed into list directly, ahead of the recorded one: the scan would take the first, while a valid hint points to the later. The comment on list says names are unique, so I accept that.

Nothing changes for whoever creates the cache. SimpleDataCacheManager constructs it with a CacheAttributes argument, and the constructor keeps that form, because the map is initialised where it is declared. I write the map in the raw style of the existing List and store positions through Integer.valueOf. The only new imports are HashMap and Map.

Tests should pin results first: build three indexes, fetch each by name, drop the first, then check that the other two are still found, that the dropped name gives null, and that it can be built again and lands at the end of the list. Another case should alter list directly, by removing an element and by swapping two, and confirm that lookups still follow the list. A last one should check that reusing a name still raises the IllegalArgumentException with its present text. The speed itself is better judged by a small benchmark with many indexes than by a timing assertion.

@@ -15,7 +15,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataCache implements IDataCache {
 
@@ -30,6 +32,13 @@
      * unique.
      */
     public List list;
+
+    /**
+     * Maps an index name to its position in list, as an Integer. Only buildIndex and dropIndex
+     * write to it. list is public and may be changed directly, so a position found here is a hint
+     * that findIndexPosition confirms against list before using it.
+     */
+    private final Map indexPositions = new HashMap();
 
     public DataCache(CacheAttributes attributes) {
         this.attributes = attributes;
@@ -214,12 +223,37 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the position in list of the index with this name, or -1 when there is none. The
+     * recorded position is tried first; the scan covers unknown names and a list that was changed
+     * from outside. Nothing is written here, so lookups stay read-only.
+     */
+    private int findIndexPosition(String name) {
+        Integer recorded = (Integer) indexPositions.get(name);
+        if (recorded != null) {
+            int position = recorded.intValue();
+            if (position < list.size()
+                && ((DataCacheIndexData) list.get(position)).getName().equals(name))
+                return position;
+        }
+
+        for (int i = 0; i < list.size(); i++)
+            if (((DataCacheIndexData) list.get(i)).getName().equals(name))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Records the positions of all indexes from the given position to the end of list.
+     */
+    private void recordIndexPositions(int from) {
+        for (int i = from; i < list.size(); i++)
+            indexPositions.put(((DataCacheIndexData) list.get(i)).getName(), Integer.valueOf(i));
+    }
+
     public boolean isUsedTheIndexName(String name) {
-        for (int i = 0; i < list.size(); i++)
-            if (((IDataCacheIndex) list.get(i)).getName().equals(name))
-                return true;
-
-        return false;
+        return findIndexPosition(name) >= 0;
     }
 
     /**
@@ -237,6 +271,7 @@
             newIndexName);
 
         list.add(indexData);
+        recordIndexPositions(list.size() - 1);
 
         return new DataCacheIndex(indexData);
     }
@@ -246,11 +281,11 @@
      * returns a new view with its own cursor, so two views of one index iterate independently.
      */
     public IDataCacheIndex getIndex(String name) {
-        for (int i = 0; i < list.size(); i++)
-            if (((DataCacheIndexData) list.get(i)).getName().equals(name))
-                return new DataCacheIndex(((DataCacheIndexData) list.get(i)));
-
-        return null;
+        int position = findIndexPosition(name);
+        if (position < 0)
+            return null;
+
+        return new DataCacheIndex((DataCacheIndexData) list.get(position));
     }
 
     /**
@@ -258,13 +293,17 @@
      * this name must not be read afterwards; returns false when no index matches.
      */
     public boolean dropIndex(String name) {
-        for (int i = 0; i < list.size(); i++)
-            if (((DataCacheIndexData) list.get(i)).getName().equals(name)) {
-                ((DataCacheIndexData) list.get(i)).release();
-                list.remove(i);
-                return true;
-            }
-
-        return false;
+        int position = findIndexPosition(name);
+        if (position < 0)
+            return false;
+
+        ((DataCacheIndexData) list.get(position)).release();
+        list.remove(position);
+
+        // Every index behind the removed one has moved down by one position.
+        indexPositions.remove(name);
+        recordIndexPositions(position);
+
+        return true;
     }
 }
